The search tests only ever use one view model each. The merge test searches once, and the history test saves, reads and clears through the same object. A history that lived only in that object's memory, or a search that went wrong the second time the screen is opened, would still pass.

We want the tests to show that a view model made later finds the same single merged book with both sources. It should also read the words an earlier model saved, reorder them correctly, and see a cleared history as empty. All present checks must stay.

The merge test builds one SearchViewModel, collects its resultFlow into a list, starts a search for 青石 and waits. It then asserts that the only name is 青石巷 and that the sources are the html and json ids. The history test likewise makes every call on one model. Each check is sound, but each describes a single object used once, while a reader opens the search screen many times and presumably gets a new view model each time.

The gap is clearest in the history. Today one block saves 青石, 雾中 and 青石 on a model, and that same model reads back [青石, 雾中]. If saveHistoryKeys merely filled a field of the model and readHistoryKeys returned that field, the assertion would hold just as well. Yet a history that vanishes with the screen is useless to its owner. The clear has the same hole: the model that clears is the only one asked whether anything is left.

For the search, the concern is what a first run leaves behind. The repository probably reads the sources from the database on each start and may store what it finds, though I would have to check that. Whatever it keeps, a second model searching 青石 must still show one 青石巷 with both ids, not two entries and not one that has lost a source. Nothing in the present test would notice if it did.

I therefore let the merge test go through two openings, each with its own model, and make the same two assertions for both. Each assertion carries the opening as its message, so a failure says whether the first search or the repeat went wrong. The expected values do not move: [青石巷] for the names, and the set of the html and json ids for the sources. The first opening is the case checked today; the second is the one that is missing.

I consider searching twice on the same model instead, and decide against it. The list would still hold the first search's books when the second starts, so the wait could be satisfied by old results. Emptying the list by hand does not settle it, because if resultFlow is a state flow it may not emit a value equal to its last one, and the test could then wait for something that never comes. A separate model with a list of its own avoids both problems and matches the situation I care about.

Running the search twice means the collecting and waiting belong in one helper rather than in two copies. The wait condition must survive the move exactly: there are results, the searching flag is false, and the first result has more than one source. The flag alone can read false before the search coroutine begins, which is why the second source is part of the condition, and the comment giving that reason goes along with it. The helper also cancels its collector before returning, so the first model's collection is not still running while the second model searches.

If the merge never happens, the wait runs out and the helper returns whatever was shown last. With nothing shown, the names assertion fails on an empty list before the first element is touched. With a single source, the names may match but the id set does not. So the failure still lands on an assertion that explains itself, as it does now.

The history gets a case of its own. An earlier model clears, then saves 雾中 and 青石, and a later model must read [青石, 雾中]. The later model then saves 雾中 again, and a third must read [雾中, 青石]. This middle step matters most: it shows that a save builds on the stored words, moves the repeated one to the front and keeps a single copy. With history held only in memory, the later model's first read would give an empty list and fail at once. Finally the later model clears and another new one must read nothing.

That case begins with a clear because I do not want it to depend on whether storage is fresh for every test method. It also ends with one, so it leaves no words for the next test. The existing history test keeps its sequence and both assertions, and gains one more: a model made after the clear also reads an empty list. There the clearing model is the one that saved the words, whereas in the new case it is a different one, so the two checks are not the same.

Everything goes through calls the tests already make, and history calls still run through await, off the main thread. The comment at the top of the file and the class description speak of one merge search and one history test, so both need to mention the later model. No production code changes. If one of the new assertions fails, that points to a real fault in how the model stores or searches, and the expectation should not be softened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Runs book search and search history through SearchViewModel, with no screen attached. The merge
  * test inserts two sources served by a local book site and collects resultFlow into a list. It
- * then waits until the search is idle and the first result carries both source ids. The history
- * test runs the model's save, read and clear calls on an IO coroutine through await, and polls
- * while that coroutine completes.
+ * then waits until the search is idle and the first result carries both source ids, and repeats
+ * this with a second model. The history tests run the model's save, read and clear calls on an IO
+ * coroutine through await, and poll while that coroutine completes.
  */
 package com.frame.book.page.search
 
@@ -30,7 +30,8 @@
 /**
  * Book search over the enabled sources and the search history, through the
  * search screen's view model: one book found by two sources is one result with both sources; a
- * searched word goes first in the history, once, and clearing empties it.
+ * searched word goes first in the history, once, and clearing empties it. A view model made later
+ * finds the same book and the same history.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +48,24 @@
         return runBlocking { task.await() }
     }
 
+    private fun historyOf(model: SearchViewModel) = await { model.readHistoryKeys().list.toList() }
+
+    private fun sourceIds(book: SearchBook) = (book.bookSourceIdList + book.bookSourceMainId).toSet()
+
+    /** Searches [word] on [model] and returns the result list shown once both sources are merged. */
+    private fun searchBothSources(model: SearchViewModel, word: String): List<SearchBook> {
+        val shown = arrayListOf<SearchBook>()
+        // Each emission replaces the contents of shown, so shown always holds the latest full
+        // result list.
+        val showing = model.viewModelScope.launch { model.searchRepo.resultFlow.collect { shown.clear(); shown.addAll(it) } }
+        model.searchRepo.startSearch(word, emptyList(), SearchMode.Fuzzy)
+        // The search marks itself started from a coroutine, so "not searching" may be read before it starts:
+        // wait for the second source too (a search that never merges it runs out the wait and fails in the test).
+        waitUntil { shown.isNotEmpty() && !model.searchRepo.searchingFlow.value && sourceIds(shown[0]).size > 1 }
+        showing.cancel()
+        return shown
+    }
+
     @Test
     fun searchMergesTheSourcesOfOneBook() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,20 +74,32 @@
         val html = BookSite.htmlSource(base)
         val json = BookSite.jsonSource(base)
         appDb.bookSourceDao.insert(html, json)
-        val model = SearchViewModel(app)
-        val shown = arrayListOf<SearchBook>()
-        // Each emission replaces the contents of shown, so shown always holds the latest full
-        // result list.
-        model.viewModelScope.launch { model.searchRepo.resultFlow.collect { shown.clear(); shown.addAll(it) } }
-        model.searchRepo.startSearch("青石", emptyList(), SearchMode.Fuzzy)
-        // The search marks itself started from a coroutine, so "not searching" may be read before it starts:
-        // wait for the second source too (a search that never merges it runs out the wait and fails below).
-        val sources = { (shown[0].bookSourceIdList + shown[0].bookSourceMainId).toSet() }
-        // The condition needs results, a finished search and a second source all at once, because
-        // the searching flag alone can read false before the search starts.
-        waitUntil { shown.isNotEmpty() && !model.searchRepo.searchingFlow.value && sources().size > 1 }
-        assertEquals(listOf("青石巷"), shown.map { it.name })
-        assertEquals(setOf(html.bookSourceMainId, json.bookSourceMainId), sources())
+        // Each opening searches from a model of its own, as a search screen opened anew would.
+        for (opening in listOf("first opening", "second opening")) {
+            val shown = searchBothSources(SearchViewModel(app), "青石")
+            assertEquals(opening, listOf("青石巷"), shown.map { it.name })
+            assertEquals(opening, setOf(html.bookSourceMainId, json.bookSourceMainId), sourceIds(shown[0]))
+        }
+    }
+
+    @Test
+    fun historyIsSharedWithAModelMadeLater() {
+        val app = RuntimeEnvironment.getApplication()
+        AppHolder.setup(app, false)
+        val earlier = SearchViewModel(app)
+        // Clearing first keeps the lists below free of words from any other test.
+        await {
+            earlier.clearHistory()
+            earlier.saveHistoryKeys("雾中")
+            earlier.saveHistoryKeys("青石")
+        }
+        val later = SearchViewModel(app)
+        assertEquals(listOf("青石", "雾中"), historyOf(later))
+        // Saving the older word from later moves it to the front of the words that earlier left.
+        await { later.saveHistoryKeys("雾中") }
+        assertEquals(listOf("雾中", "青石"), historyOf(SearchViewModel(app)))
+        await { later.clearHistory() }
+        assertEquals(emptyList<String>(), historyOf(SearchViewModel(app)))
     }
 
     @Test
@@ -87,5 +118,7 @@
         assertEquals(listOf("青石", "雾中"), words)
         // The clear and the read run in one block, so the read sees the cleared history.
         assertEquals(emptyList<String>(), await { model.clearHistory(); model.readHistoryKeys().list.toList() })
+        // A model made after the clear finds nothing either.
+        assertEquals(emptyList<String>(), historyOf(SearchViewModel(app)))
     }
 }
